When "send" is pressed on the forgot-password screen, some outcomes leave the user with no answer. If the server's reply has no respMsg field, the loading dialog closes and nothing else appears. If anything goes wrong while the request is being built or handed off, the exception is only logged and the loading dialog stays on screen.

Every attempt should end the same way: the loading dialog goes away and the user sees either the success message or the not-found message. An unclear reply or a local error should never look like nothing happened, or like the app is stuck.

Today `send` opens the loading dialog through the shared `dialogHelper`. It trims the input, checks READ_PHONE_STATE, builds the JSON body and hands it to `ServiceUtils.sendRawRequest`. Most exits are covered. Empty input shows a message and dismisses the loader. A missing permission dismisses the loader right after asking. `onFailure` dismisses the loader and shows the not-found dialog. A reply that cannot be parsed also shows the not-found dialog, and the `finally` block dismisses the loader.

Two exits are not covered. The first is inside `onSuccess`. The whole decision sits under `if (jsonObject.has("respMsg"))`, and there is no else branch. The comment above that check admits it: a reply without respMsg "shows no dialog; only the loading dialog is dismissed". A well-formed reply such as `{"respCode":"00"}` parses fine, skips the block, and the user is left looking at the form with no idea whether a reset mail is on its way.

The second is the outer `catch (Exception ex)` around the whole body of `send`. Its comment says exceptions raised while building or sending the request "are only logged here". That catch is reached only after `showLoadingDialog()` has run. So any exception thrown before the callbacks take over leaves the loading dialog open for good, and the user cannot retry. Such an exception might come from the device-id lookup or from `sendRawRequest` failing synchronously; which of these can actually throw probably depends on the helper classes.

For the missing-respMsg case, the cleanest fix is to stop treating the field's presence as a separate gate. The existing rule already says that any value other than SUCCESS means not-found. A reply that carries no value at all is just one more reply that is not SUCCESS. Reading the field with `optString("respMsg", "")` gives an empty string when the field is absent. Then one case-insensitive comparison against "SUCCESS" decides between the done message and the not-found message. I considered keeping `has` and adding an else branch that repeats the not-found block. That duplicates a fourteen-line anonymous-class block for no gain, and it keeps two paths that must always agree.

That leads to the second point. The inline `runOnUiThread` plus `new DialogManager(...).showOkDialog(...)` pattern, with its empty `onPositive` and `onNegative`, is the thing I need in every place I touch. I will add one private helper that takes a string resource id and posts that dialog on the UI thread. It behaves exactly like the inline blocks: a fresh `DialogManager` per result dialog, as the field comment on `dialogHelper` describes, and posted through `runOnUiThread`. I will use it in the rewritten respMsg decision and in the outer catch. The parse-error catch, `onFailure` and the empty-input branch keep their inline blocks, because they already behave correctly and changing them would add nothing to this fix.

For the outer catch, the fix is to dismiss the loading dialog and show the not-found message after logging. I am reusing not-found rather than inventing new wording. The parse-error path and `onFailure` already use it for "the request did not produce a usable answer", so the user sees one consistent message for all failures. Adding a new string would also mean adding a resource. The comment on that catch has to change, since the exceptions are no longer only logged.

Some edge cases need checking. If the exception comes from `showLoadingDialog()` itself, calling `dismissDialog()` is probably harmless, because the other branches already call it at points where the dialog may or may not be up. The permission branch returns normally before the catch, so a user who is asked for the permission will not also see a not-found dialog. `onRequestPermissionsResult` is unchanged, so a refused permission still ends quietly, as its comment says. A respMsg that is present but JSON null comes back from `optString` as the text "null" rather than SUCCESS, so it shows not-found. That matches the old `getString` path, which also did not match SUCCESS there. Variable type aside, the comparison stays `equalsIgnoreCase("SUCCESS")`, so "success" and "Success" still count as success.

Here are two example replies. For `{"respMsg":"Success"}`, the old code enters the has-block, matches ignoring case, and shows `label_done_forget_password`. The new code reads "Success" through `optString`, matches, and shows the same dialog. For `{"status":"ok"}`, the old code skips the has-block, shows nothing, and the `finally` block closes the loader. The new code reads "", fails the comparison, and shows `label_notfound_forget_password` before the same `finally` dismisses the loader. In both cases the order of dismissal and posting stays as it was.

A test should pin down four things. A reply without respMsg shows the not-found dialog. A respMsg of "SUCCESS" in any case shows the done dialog. Any other respMsg shows not-found. An exception thrown while the request is being prepared ends with the loading dialog dismissed and the not-found dialog posted. Nothing changes in the request body, the URL or the method, and the JSON sent to the server is exactly what it was.

@@ -70,6 +70,27 @@
         String EMAIL_REGEX = "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$";
         Pattern EMAIL_PATTERN = Pattern.compile(EMAIL_REGEX, Pattern.CASE_INSENSITIVE);
         return EMAIL_PATTERN.matcher(enteredEmail).matches();
+    }
+
+    /**
+     * Posts an OK dialog with the given message on the UI thread, built on a new DialogManager so
+     * that it does not interfere with the loading dialog held by dialogHelper.
+     */
+    private void showMessageDialog(final int messageRes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new DialogManager(ForgotActivity.this).showOkDialog(getString(messageRes), new DialogManager.DialogCallback() {
+                    @Override
+                    public void onPositive() {
+                    }
+
+                    @Override
+                    public void onNegative() {
+                    }
+                });
+            }
+        });
     }
 
     public void addForgotTitle() {
@@ -237,43 +258,15 @@
                             JSONObject jsonObject = new JSONObject(result);
                             Log.d("Log", jsonObject.toString());
 
-                            // A reply without respMsg shows no dialog; only the loading dialog is
-                            // dismissed.
-                            if (jsonObject.has("respMsg")) {
-                                Object respMsg = jsonObject.getString("respMsg");
-                                // The comparison ignores case, and any value other than SUCCESS
-                                // shows the not-found message.
-                                if (respMsg.toString().equalsIgnoreCase("SUCCESS")) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            new DialogManager(ForgotActivity.this).showOkDialog(getString(R.string.label_done_forget_password), new DialogManager.DialogCallback() {
-                                                @Override
-                                                public void onPositive() {
-                                                }
-
-                                                @Override
-                                                public void onNegative() {
-                                                }
-                                            });
-                                        }
-                                    });
-                                } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            new DialogManager(ForgotActivity.this).showOkDialog(getString(R.string.label_notfound_forget_password), new DialogManager.DialogCallback() {
-                                                @Override
-                                                public void onPositive() {
-                                                }
-
-                                                @Override
-                                                public void onNegative() {
-                                                }
-                                            });
-                                        }
-                                    });
-                                }
+                            // A reply without respMsg is treated like any other reply that is not
+                            // SUCCESS, so the user always gets an answer.
+                            String respMsg = jsonObject.optString("respMsg", "");
+                            // The comparison ignores case, and any value other than SUCCESS
+                            // shows the not-found message.
+                            if (respMsg.equalsIgnoreCase("SUCCESS")) {
+                                showMessageDialog(R.string.label_done_forget_password);
+                            } else {
+                                showMessageDialog(R.string.label_notfound_forget_password);
                             }
                         } catch (Exception ex) {
                             // A reply that cannot be parsed as JSON also shows the not-found
@@ -327,8 +320,11 @@
             }
 
         } catch (Exception ex) {
-            // Exceptions raised while building or sending the request are only logged here.
+            // Exceptions raised while building or sending the request leave no reply to wait for,
+            // so the loading dialog is dismissed and the not-found message is shown.
             ex.printStackTrace();
+            dialogHelper.dismissDialog();
+            showMessageDialog(R.string.label_notfound_forget_password);
         }
 
     }
